Every masking test passes "X" as the mask character, so nothing shows that a caller's own mask character is used. A util that quietly fell back to "X" would still pass all of them. Add cases with a different character for whole-value (always) targets and for PCI-only targets, including the number-word mode, so that honouring the argument is pinned down.

The tests call XMLMaskingUtil.maskXMLString with five arguments: the PCI target list, the always-mask target list, the message, the mask character and the number-words flag. The fourth argument is "X" in every call, and every expected string is written with X. If the util ignored that argument and always wrote "X", every assertion would still hold. The parameter is the one piece of the signature the suite never varies, so that gap is what I want to close.

I will use "*" because it cannot be confused with a letter in the message. I add one test beside the always-target test and one at the end beside the number-word test. Each reuses MESSAGE, so apart from the top-level Name the expected strings are the existing ones with the mask character swapped. A reader can check them against the X versions one character at a time. I could instead parameterise the existing tests over several characters, but that would rewrite assertions that already read clearly, and a second named test shows the intent more plainly.

For the always targets I use the bare name "Name" rather than "Guest/Name". Under "Guest/Name", "Desk" stays as it is. Under bare "Name", I expect both <Name> elements to become "****", because the PCI test shows a bare "Note" reaching the Note nested under Guest. The new test therefore also pins how a bare name differs from a parent/child path. The expected values are plain for "Card/@number": "4111111111111111" becomes sixteen asterisks in the double-quoted attribute, and "5500000000000004" becomes sixteen in the single-quoted one. The short two-card message from the first test gives <Card type="MC" number='****'/><Card number="****"/>. I keep the values free of spaces so the test rests only on how single characters are replaced.

For the PCI targets, "passport 1234567" under Guest/Note should become "passport *******". "Room 12" stays as it is, and so does type='VI' under "Card/@type", because the PCI test already shows neither is treated as PCI data. Today the same call with "X" gives "passport XXXXXXX", so only the mask character changes. For number words I reuse the full seven-word phrase from the existing test instead of a shorter one. The util probably needs a minimum run of digits, and "Room 12" is left alone, so a phrase with only a few number words might not count as PCI data at all. "passport one two three four five six seven" should give "passport * * * * * * *", one asterisk per word with the spaces kept, as in the X version.

No production code changes and no existing assertion is loosened. The additions only pin that the caller's mask character reaches every kind of target: element text, attributes in both quote styles, and masked number words.

@@ -28,6 +28,17 @@
 	}
 
 	@Test
+	public void alwaysTargetsUseTheGivenMaskCharacter() {
+		// A bare "Name" reaches the Name under Guest as well as the top-level one.
+		assertEquals("<Booking><Guest><Name>****</Name><Note>passport 1234567</Note></Guest>"
+				+ "<Name>****</Name><Note>Room 12</Note><Note/>"
+				+ "<Card number=\"****************\" type='VI'/><Card type=\"MC\" number='****************'></Card></Booking>",
+				XMLMaskingUtil.maskXMLString(null, Arrays.asList("Name", "Card/@number"), MESSAGE, "*", false));
+		assertEquals("<Card type=\"MC\" number='****'/><Card number=\"****\"/>", XMLMaskingUtil.maskXMLString(null,
+				Collections.singletonList("Card/@number"), "<Card type=\"MC\" number='5500'/><Card number=\"4111\"/>", "*", false));
+	}
+
+	@Test
 	public void anElementWhoseNameOnlyBeginsWithTheTargetIsNotATarget() {
 		// A target name must match the whole element name, so "Name" leaves NameOnCard alone.
 		assertEquals("<NameOnCard>Jane Doe</NameOnCard><Name>XXXX</Name>", XMLMaskingUtil.maskXMLString(null,
@@ -55,4 +66,15 @@
 		assertEquals("<C n=\"" + masked + "\"/><C n=\"" + masked + "\"/>", XMLMaskingUtil.maskXMLString(
 				Collections.singletonList("C/@n"), null, "<C n=\"" + words + "\"/><C n=\"" + words + "\"/>", "X", true));
 	}
+
+	@Test
+	public void pciTargetsUseTheGivenMaskCharacter() {
+		assertEquals("<Booking><Guest><Name>Jane</Name><Note>passport *******</Note></Guest>"
+				+ "<Name>Desk</Name><Note>Room 12</Note><Note/>"
+				+ "<Card number=\"4111111111111111\" type='VI'/><Card type=\"MC\" number='5500000000000004'></Card></Booking>",
+				XMLMaskingUtil.maskXMLString(Arrays.asList("Note", "Card/@type"), null, MESSAGE, "*", false));
+		// Each masked number word becomes a single mask character.
+		assertEquals("<Note>passport * * * * * * *</Note>", XMLMaskingUtil.maskXMLString(Collections.singletonList("Note"),
+				null, "<Note>passport one two three four five six seven</Note>", "*", true));
+	}
 }
